When a call fails on its errcode, the debug log gives only the URL and the raw body in a single entry. The HTTP method, HTTP status and errcode as read are not stated, a missing errcode is not pointed out, and logcat cuts a long body off. If there is no main handler, the error goes unreported without a word. With debug enabled, the log should identify the failed call fully, keep long bodies readable within a sensible bound, and say when nobody was notified. Keep the existing tag and markers, stay silent when debug is off, and leave error handling unchanged.

With debugEnabled on, a response that does not carry code 1000 produces one Log.d entry under the tag "peg": the request URL, then the whole body after 返回错误. That is the only diagnostic before the errcode is turned into an int. It leaves out the HTTP method, the HTTP status and the errcode that was actually read, so whoever reads the log has to dig the code out of the body and guess the rest.

The single entry is also the wrong shape for a large body. Logcat limits an entry to roughly 4 KB and drops what is beyond that. A Chinese character takes three bytes in UTF-8, so a body of 2500 such characters is about 7500 bytes and loses its tail. If errcode or errmsg sits at the end of the JSON, the log loses precisely the interesting part, and nothing in it says that something is missing.

The second gap is the null check on mainHandler. The error listener and the raw-data callback are both reached only through the posted runnable, so when the handler is null neither hears about the failure. The IOException is still thrown, but nobody can tell from the log why the application's own reporting stayed quiet. I turn the check round so that the null case has a branch of its own, which writes a warning with the numeric code and the message. The posting branch keeps its present body.

For the failed call itself I want a short summary entry first, followed by the body in pieces. Simply adding more fields to the existing format string would be smaller, but it would still be one entry and would push even more of the body over the limit. Pieces of 1000 characters stay near 3000 bytes in the Chinese case, which leaves room for the tag and prefix. I also bound the number of pieces at 16, because a very large body would otherwise flood logcat and push out the entries around it; when the bound applies, a last entry states how many characters were left out.

Take a GET answered with HTTP 200 and the body {"errcode":"401","errmsg":"expired"}. Today the log has the URL and those 36 characters. Afterwards the summary gives GET, the URL, HTTP 200, errcode 401 and a body of 36 chars, and one piece marked [0-36] holds the same JSON. A body of 2500 characters gives three pieces, [0-1000], [1000-2000] and [2000-2500]. One of 40000 characters gives 16 pieces and a closing entry saying that 24000 more are not logged.

The errcode needs some care. An absent one becomes 0 in the conversion that follows, which in the log would look the same as a server that really sent 0. The summary therefore says that it is missing and treated as 0, using the same TextUtils.isEmpty test as the conversion. A non-numeric value such as abc makes Integer.valueOf throw, and I leave that alone; since the summary is written before the conversion and prints the raw string, the log shows the value that caused it. An empty body gives the summary with 0 chars and no pieces.

The tag stays "peg", and the ----error: and 返回错误 markers stay too, since someone may well filter on them. Everything new sits behind debugEnabled, so a build with the flag off logs as little as it does now. RetrofitFactory constructs this interceptor both with no argument and with a rawDataCallback, and neither constructor is touched. The exception text, code and message joined by ">", is also the same. Pieces from parallel calls can interleave in logcat, but its thread id should be enough to separate them.

A test should pin down the boundaries: bodies of 0, 1000, 1001 and 16001 characters should give 0, 1, 2 and 16 pieces, with the closing entry only for the last. It should also check that a null main handler yields the warning and still ends in the IOException, that a missing errcode is described as such, and that nothing is logged with debugEnabled off. These need a stand-in for Log, for instance a shadow or a mocked static.

@@ -23,6 +23,12 @@
 
 public class ErrorInterceptor implements Interceptor {
 
+    private static final String TAG = "peg";
+    // Logcat cuts an entry at about 4 KB, and a Chinese character takes three bytes in UTF-8.
+    private static final int LOG_CHUNK_CHARS = 1000;
+    // Keeps one huge body from flooding logcat.
+    private static final int MAX_LOG_CHUNKS = 16;
+
     private RawDataCallback callback;
 
     public ErrorInterceptor() {
@@ -46,15 +52,19 @@
             return response;
         }
         if (AppConfig.debugEnabled) {
-            Log.d("peg", String.format("----error: %s %n返回错误: %s %n", response
-                    .request().url(), json));
+            logFailure(response, errorCode, json);
         }
         // An absent errcode maps to 0, while a non-numeric one makes Integer.valueOf throw
         // NumberFormatException.
         int code = TextUtils.isEmpty(errorCode) ? 0 : Integer.valueOf(errorCode);
         String message = JsonUtils.getString(json, "errmsg");
         Handler mainHandler = BaseApplication.getMainHandler();
-        if (mainHandler != null) {
+        if (mainHandler == null) {
+            if (AppConfig.debugEnabled) {
+                Log.w(TAG, String.format("----error: no main handler, errcode %d (%s) reaches "
+                        + "neither the error listener nor the raw-data callback", code, message));
+            }
+        } else {
             // 在主线程回调错误
             mainHandler.post(() -> {
                 BaseApplication.getInstance().getErrorListener().onError(code, message);
@@ -69,4 +79,25 @@
         // later, possibly after this exception reaches the caller.
         throw new IOException(code + ">" + message);
     }
+
+    /**
+     * Logs a failed call as a summary entry followed by the body in pieces that fit logcat.
+     */
+    private void logFailure(Response response, String errorCode, String json) {
+        Request request = response.request();
+        Log.d(TAG, String.format("----error: %s %s %nHTTP %d, errcode %s, body %d chars",
+                request.method(), request.url(), response.code(),
+                TextUtils.isEmpty(errorCode) ? "missing (treated as 0)" : errorCode,
+                json.length()));
+        int shown = Math.min(json.length(), LOG_CHUNK_CHARS * MAX_LOG_CHUNKS);
+        for (int start = 0; start < shown; start += LOG_CHUNK_CHARS) {
+            int end = Math.min(start + LOG_CHUNK_CHARS, shown);
+            Log.d(TAG, String.format("返回错误 [%d-%d]: %s", start, end,
+                    json.substring(start, end)));
+        }
+        if (shown < json.length()) {
+            Log.d(TAG, String.format("返回错误: %d more chars not logged",
+                    json.length() - shown));
+        }
+    }
 }
